The four payment entry points on the payment screen (paying a charging order, paying the finish fee by channel, paying the renewal fee with a coupon, and querying recharge status) only handle payment ids 1, 3 and 5. Any other id is silently dropped: no request is made, no loading indicator appears and nothing is shown. To the user, the pay button simply does nothing. When an unsupported payment method reaches the presenter, the screen should tell the user that the method is not supported. No request should be started, and ids 1, 3 and 5 should behave exactly as they do now.

Each of the four public dispatchers, submitPayment, payByChannel, payOrder and queryRechargeStatus, is a switch on paymentId with cases 1, 3 and 5 and no default. Their own doc comments spell out the gap: "any other id starts no request and shows no loading indicator", "other ids start no request", "other ids do nothing". The fragment that creates this presenter probably passes whatever channel the user picked straight through. An unexpected id therefore produces no feedback of any kind. The user sees a dead button, and no error path reaches the view.

The view already has the method I need. Most result-code checks in the helpers use showError(String) to report a failed payment. An unsupported channel is a payment the presenter refuses to attempt, so showError fits it, and the screen already knows how to display it. I don't want to touch the view interface or add a new view callback, because the payment screen would then need another implementation for a case that is really just a failure message.

I'll add one private helper that calls view.showError with a fixed message and route a default branch to it in all four switches. Inlining the showError call four times would work, but the message text would then be repeated four times and could drift apart. A single helper with its own doc comment keeps the wording in one spot. The message is Chinese, "不支持的支付方式", to match the language of the existing user-facing comments in the file. It goes through showError like any other failure.

I'm not adding a showLoading or hideLoading pair around it. No request is started, so there is nothing to wait for. Each helper for ids 1, 3 and 5 still owns its own loading handling, and those branches are untouched. The helper also adds nothing to subscriptions, which is correct because it creates no Subscription.

As an example, take submitPayment("A1", 2). Today the switch matches no case, the method returns, and the view receives no call at all. After the change, the default branch calls view.showError("不支持的支付方式") once and nothing else happens. For payOrder("A1", "P1", "C1", 5), the behaviour stays identical: case 5 still calls payRenewFee with the same arguments, so showLoading, the request and showRechargeResult follow as before.

Edge cases: the helper dereferences view just as every other request method does. The presenter's documented contract is that calls are only valid between attachView and detachView, and that does not change here. queryRechargeStatus is a background status poll rather than a user action. For id 1 it already reports only on success, so an unsupported id could in principle surface an error during polling. Since polling with an id that can never succeed is itself a mistake worth surfacing, I'm treating it the same as the other three. Negative ids and 0 also fall into the default branch, which is what I want.

The four doc comments that describe what happens to other ids become false, so I'll reword each one to say that other ids show the unsupported-payment error and start no request. The class-level comment only says that ids 1, 3 and 5 are handed to private helpers, and that remains true.

A test should attach a mock view and call each of the four dispatchers with an id such as 2. It should verify that showError is called exactly once with the unsupported message and that showLoading, showSuccess, showMessage and showRechargeResult are never called. A companion case with id 1, 3 or 5 should confirm that showError is not triggered up front by the dispatch itself.

@@ -441,9 +441,18 @@
     }
 
     /**
+     * Reports a payment id that none of the dispatching methods handles, so the user gets an
+     * error instead of a tap that silently does nothing. No request is started and no loading
+     * indicator is shown.
+     */
+    private void showUnsupportedPayment(int paymentId) {
+        view.showError("不支持的支付方式");
+    }
+
+    /**
      * Routes a charging-order payment by payment id. 1 reports success or error, 3 shows the
-     * server message and 5 shows the RechargeResponse; any other id starts no request and shows no
-     * loading indicator.
+     * server message and 5 shows the RechargeResponse; any other id starts no request and shows
+     * the unsupported-payment error instead.
      */
     @Override
     public void submitPayment(String orderId, int paymentId) {
@@ -456,6 +465,9 @@
                 break;
             case 5:
                 payChargingOrdersDetailed(orderId, paymentId);
+                break;
+            default:
+                showUnsupportedPayment(paymentId);
                 break;
         }
 
@@ -488,7 +500,8 @@
 
     /**
      * Pays the finish fee by payment id. 1 reports success when a payload arrives, 3 shows the
-     * server message and 5 shows the RechargeResponse; other ids start no request.
+     * server message and 5 shows the RechargeResponse; other ids start no request and show the
+     * unsupported-payment error.
      */
     @Override
     public void payByChannel(String orderId, String numberPlate, int paymentId) {
@@ -502,13 +515,17 @@
             case 5:
                 getToPayRenewFee(orderId, numberPlate, paymentId);
                 break;
+            default:
+                showUnsupportedPayment(paymentId);
+                break;
         }
     }
 
 
     /**
      * Pays the renewal fee with a coupon code by payment id. 1 and 3 report success or error from
-     * the result code, 5 shows the RechargeResponse, and other ids do nothing.
+     * the result code, 5 shows the RechargeResponse, and other ids start no request and show the
+     * unsupported-payment error.
      */
     @Override
     public void payOrder(String orderId, String numberPlate, String couponCode, int paymentId) {
@@ -521,6 +538,9 @@
                 break;
             case 5:
                 payRenewFee(orderId, numberPlate, couponCode, paymentId);
+                break;
+            default:
+                showUnsupportedPayment(paymentId);
                 break;
         }
     }
@@ -553,7 +573,8 @@
 
     /**
      * Dispatches by payment id to the payOrders helpers. 1 reports success only for result code 0,
-     * 3 shows the message and 5 shows the RechargeResponse; other ids start no request.
+     * 3 shows the message and 5 shows the RechargeResponse; other ids start no request and show
+     * the unsupported-payment error.
      */
     @Override
     public void queryRechargeStatus(String orderId, String rechargeId, int paymentId) {
@@ -567,6 +588,9 @@
             case 5:
                 payOrders(orderId, rechargeId, paymentId);
                 break;
+            default:
+                showUnsupportedPayment(paymentId);
+                break;
         }
 
     }
